The camera helpers do not agree on aspect ratio. The photo layout is always 16:9, while the preview size is chosen by ratio and the picture size is simply the largest. A 4:3 preview therefore shows stretched, and the saved photo can frame more than the preview did. A portrait target such as 1080x1920 never matches any camera size, because camera sizes are landscape. When no size is near the target ratio, the fallback can still replace a closer ratio with a worse one.

Wanted: the layout, preview and picture sizes can share one aspect ratio, and targets work in either orientation.

Today the layout helper computes its height from a hard-coded 16.0 / 9.0. On a portrait screen it multiplies the width by that ratio; on a landscape screen it divides by it. Whatever preview size the camera code picks afterwards, the view that shows it is 16:9. If the preview is 4:3, the picture is stretched to fit the view.

The two preview choosers build their target ratio as width / height, taken literally. Camera sizes probably come back with the long side as width (1920x1080, 1280x720, 640x480), so a caller that passes portrait view dimensions gets a target below 1. For 1080x1920 that is 0.5625. No supported size is within 0.17 or 0.02 of that, so the ratio filter never matches, and the width comparison measures camera widths against the short side, 1080. In getOptimalPreviewSize the result then comes from the width-only fallback. That can be anything whose width happens to be near 1080, such as a 4:3 size.

The fallback in getOptimalSizeByRatio has its own flaw, which its current comment spells out. It accepts a size when the size is at least as close in ratio as the current pick, or when it is within 0.1 of the target at all. A later, larger size within 0.1 can therefore replace an earlier size that was closer. Take a target of 1700x1000 (ratio 1.70) with 1280x720 (ratio 1.78, off by about 0.078) and 1296x800 (ratio 1.62, off by 0.08). Neither is within 0.02, so the fallback runs. 1280x720 is picked first, and 1296x800 then replaces it only because 0.08 < 0.1. The preview ends up further from the wanted ratio than it needed to be.

Pictures are the last gap. From the calling code I know the picture size comes from getLargestSize, which ignores ratio entirely. A device whose largest picture size is 4:3 saves 4:3 photos under a 16:9 preview.

My fix is to make ratio one consistent idea across the file. I add a small private helper, landscapeRatio, that divides the long side by the short side. Both 1920x1080 and 1080x1920 then give 16/9. Both preview choosers use it for the target ratio, and both take the long side of the target as the width to approach. For any caller that passes width >= height, Math.max(width, height) is the width and the ratio is width / height as before, so today's results for landscape callers do not move. For portrait callers the results change, which is the point. 1080x1920 now behaves exactly like 1920x1080, and with 1280x720 and 1920x1080 on offer it returns 1920x1080.

I normalise only the target, not the camera sizes. The sizes the camera reports are probably always landscape, and normalising them too would blur what "width" means in the width comparison. The ratio check on sizes stays size.width / size.height in both choosers.

For the layout, the existing two-argument adjustLayoutSize keeps its signature and its documented 16:9 behaviour. It now delegates to a private four-argument version that takes the two ratio sides and runs them through landscapeRatio. Math.max(16.0, 9.0) / Math.min(16.0, 9.0) is the same double as 16.0 / 9.0, so a 1080-wide portrait screen still gets 1920. A new public overload takes a Camera.Size, so the photo screen can size its layout after the preview size is known. With a 1440x1080 preview, the same 1080-wide portrait screen gets 1440. A null size, or one with a non-positive side, falls back to the 16:9 path instead of dividing by zero. The private method keeps the writes into the existing LayoutParams untouched.

I considered letting the layout pick its own ratio from a list of supported sizes. That would mix layout code with camera parameters. Passing the already chosen preview size keeps each helper doing one thing, and the caller decides the order: choose the preview, then size the view.

For the getOptimalSizeByRatio fallback, I replace the "or within 0.1" rule with a plain closest-ratio search. A size wins if its ratio is strictly closer. Among equally close ratios, the width nearest the target wins, and because the list is sorted ascending by area and the comparison is <=, the larger area takes an exact tie. minDiff1 is still Double.MAX_VALUE when the fallback starts, since the fallback only runs when the first loop matched nothing. That means the first size is always accepted through the strict comparison. In the 1.70 example, 1280x720 is now kept and 1296x800 no longer displaces it. In the example from the old comment (640x480, 1280x720, 1440x1080 against 1.70), both rules pick 1280x720, so ordinary cases behave as before. A NaN target, from zero dimensions, still yields the size with width nearest the target, as it does now, because every comparison with NaN is false, so the ratio filter skips no size.

For pictures I add getLargestSizeByRatio. It sorts the list the same way as the other choosers, walks it from the largest area down, and returns the first size within 0.02 of the target ratio. That is the same tolerance getOptimalSizeByRatio uses, so a preview picked by that chooser always has a matching picture ratio available if the device offers one. If nothing matches, it returns the largest size, which is what getLargestSize gives for a non-empty list. A null or empty list returns null. The existing getLargestSize, and the way CameraManager uses it, stay as they are.

Each chooser, including the new one, still sorts the caller's list in place in ascending area. Callers may rely on that, so I keep it and keep it documented in the header comment. The comments I touch are the header, the layout comment with its 16/9 and 9/16 examples, the javadocs of both preview choosers, and the fallback comments. Each gets rewritten so it no longer describes the old arithmetic or the old fallback rule.

Tests should pin down several things. For landscape targets, the 1920x1080 example still returns 1920x1080, and a portrait 1080x1920 target returns the same. The 1700x1000 fallback example returns 1280x720 rather than 1296x800. adjustLayoutSize with no size still gives 1920 for a 1080-wide portrait screen, and gives 1440 with a 1440x1080 size. getLargestSizeByRatio with 1920x1080 and 4000x3000 on offer and a 16:9 target returns 1920x1080. With only 4:3 sizes it returns the largest one, and with an empty list it returns null.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that size a camera layout to 16:9 and pick a camera size from a supported list.
- * The choice is either the closest width among sizes near a target aspect ratio, with a fallback
- * when none is near, or the largest by area. Each chooser sorts the caller's list in place,
- * ascending by pixel area.
+ * Static helpers that size a camera layout to 16:9 or to a camera size's aspect ratio, and pick a
+ * camera size from a supported list. The choice is the closest width among sizes near a target
+ * aspect ratio, with a fallback when none is near, the largest by area, or the largest by area
+ * among sizes near a target ratio. Targets may be given in either orientation; they are compared
+ * with the long side as width. Each chooser sorts the caller's list in place, ascending by pixel
+ * area.
  */
 package camera;
 
@@ -25,17 +27,34 @@
      * 调整布局尺寸
      */
     public static void adjustLayoutSize(Context context, ViewGroup layout) {
+        adjustLayoutSize(context, layout, 16.0, 9.0);
+    }
+
+    /**
+     * Sizes the layout to the aspect ratio of the given camera size, so the view matches the
+     * preview it shows. A null size, or one with a side of 0 or less, keeps the 16:9 layout.
+     */
+    public static void adjustLayoutSize(Context context, ViewGroup layout, Camera.Size previewSize) {
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+            adjustLayoutSize(context, layout);
+            return;
+        }
+        adjustLayoutSize(context, layout, previewSize.width, previewSize.height);
+    }
+
+    private static void adjustLayoutSize(Context context, ViewGroup layout, double ratioWidth, double ratioHeight) {
         // 设定布局大小
         int screenWidth = DensityUtils.getScreenWidth(context);
         int screenHeight = DensityUtils.getScreenHeight(context);
         int layoutHeight = 0;
-        // A portrait screen gets height = width × 16/9 and a landscape one gets width × 9/16, e.g.
-        // width 1080 in portrait gives 1920. The width and height are written into the existing
-        // params object.
+        double ratio = landscapeRatio(ratioWidth, ratioHeight);
+        // The ratio is long side over short side. A portrait screen gets height = width × ratio
+        // and a landscape one gets width / ratio, e.g. width 1080 in portrait gives 1920 at 16:9
+        // and 1440 at 4:3. The width and height are written into the existing params object.
         if (screenHeight > screenWidth) {
-            layoutHeight = (int) (screenWidth * (16.0 / 9.0));
+            layoutHeight = (int) (screenWidth * ratio);
         } else {
-            layoutHeight = (int) (screenWidth / (16.0 / 9.0));
+            layoutHeight = (int) (screenWidth / ratio);
         }
 
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -44,10 +63,12 @@
     }
 
     /**
-     * Keeps sizes whose ratio is within 0.17 of width/height and that are at least 320 wide, then
-     * picks the one whose width is nearest the target. Because of <= and the ascending sort, ties
-     * go to the larger area. E.g. for a target of 1920x1080 (ratio 1.78), 1280x720 and 1920x1080
-     * both qualify, and 1920x1080 wins with difference 0.
+     * Keeps sizes whose ratio is within 0.17 of the target ratio and that are at least 320 wide,
+     * then picks the one whose width is nearest the target width. The target is taken long side
+     * over short side, with the long side as its width, so 1080x1920 is treated as 1920x1080.
+     * Because of <= and the ascending sort, ties go to the larger area. E.g. for a target of
+     * 1920x1080 (ratio 1.78), 1280x720 and 1920x1080 both qualify, and 1920x1080 wins with
+     * difference 0.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, double width, double height) {
         if(sizes == null) {
@@ -55,7 +76,8 @@
         } else {
             Camera.Size optimalSize = null;
             double minDiff = Double.MAX_VALUE;
-            double targetRatio = width / height;
+            double targetRatio = landscapeRatio(width, height);
+            double targetWidth = Math.max(width, height);
             Collections.sort(sizes, new CameraUtils.SizeComparator());
             double minFallbackDiff = Double.MAX_VALUE;
 
@@ -69,7 +91,7 @@
                     continue;
                 }
 
-                double diff = Math.abs((double)size.width - width);
+                double diff = Math.abs((double)size.width - targetWidth);
                 if(diff <= minDiff) {
                     optimalSize = size;
                     minDiff = diff;
@@ -79,9 +101,9 @@
             // 没有比例相近的尺寸时，取宽度最接近的
             if(optimalSize == null) {
                 // The fallback ignores both ratio and minimum width, so any non-empty list yields
-                // a size.
+                // a size. It too measures against the long side of the target.
                 for (Camera.Size size : sizes) {
-                    double diff = Math.abs((double)size.width - width);
+                    double diff = Math.abs((double)size.width - targetWidth);
                     if(diff <= minFallbackDiff) {
                         optimalSize = size;
                         minFallbackDiff = diff;
@@ -117,16 +139,18 @@
 
     /**
      * Like getOptimalPreviewSize but with a ratio tolerance of 0.02 and no minimum width; ties
-     * again go to the larger area.
+     * again go to the larger area, and the target may again be given in either orientation.
+     * Without a size near the ratio, the size with the closest ratio is taken, and among equally
+     * close ratios the one with the width nearest the target.
      */
     public static Camera.Size getOptimalSizeByRatio(List<Camera.Size> sizes, double width, double height) {
         if (sizes == null) return null;
         Camera.Size optimalSize = null;
         double minDiff1 = Double.MAX_VALUE;
         double minDiff2 = Double.MAX_VALUE;
-        double ratio = width / height;
-
-        int targetWidth = (int) width;
+        double ratio = landscapeRatio(width, height);
+
+        int targetWidth = (int) Math.max(width, height);
         Collections.sort(sizes, new SizeComparator()); // 从小到大排序
         for (Camera.Size size : sizes) {
             double ratioCur = size.width * 1.0 / size.height;
@@ -140,22 +164,53 @@
             }
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
+        // Cannot find the one match the aspect ratio, take the closest ratio instead
         if (optimalSize == null) {
             for (Camera.Size size : sizes) {
                 double ratioCur = size.width * 1.0 / size.height;
                 double minLine = Math.abs(ratioCur - ratio);
-                // The choice is replaced by any size at least as close in ratio as the current
-                // pick, or within 0.1 of the target. A later near size can therefore override a
-                // closer earlier one. E.g. for target 1.70: 640x480 (off by 0.37) is chosen, then
-                // 1280x720 (off by 0.078) replaces it, and 1440x1080 (off by 0.37) does not.
-                if (minLine <= minDiff2 || minLine < 0.1) {
+                double widthDiff = Math.abs(size.width - targetWidth);
+                // A strictly closer ratio always wins; an equally close ratio wins only with a
+                // width at least as near the target, so ties go to the larger area. E.g. for
+                // target 1.70: 640x480 (off by 0.37) is chosen, then 1280x720 (off by 0.078)
+                // replaces it, and neither 1296x800 (off by 0.08) nor 1440x1080 does.
+                if (minLine < minDiff2 || (minLine == minDiff2 && widthDiff <= minDiff1)) {
                     optimalSize = size;
                     minDiff2 = minLine;
+                    minDiff1 = widthDiff;
                 }
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Picks the largest size whose ratio is within 0.02 of the target ratio, taken long side over
+     * short side, so a picture frames what a preview of that ratio shows. Without such a size the
+     * largest size of all is returned; a null or empty list returns null.
+     */
+    public static Camera.Size getLargestSizeByRatio(List<Camera.Size> sizes, double width, double height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double ratio = landscapeRatio(width, height);
+        Collections.sort(sizes, new SizeComparator()); // 从小到大排序
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            Camera.Size size = sizes.get(i);
+            double ratioCur = size.width * 1.0 / size.height;
+            if (Math.abs(ratioCur - ratio) <= 0.02) {
+                return size;
+            }
+        }
+        return sizes.get(sizes.size() - 1);
+    }
+
+    /**
+     * Long side over short side, so 1920x1080 and 1080x1920 both give 1.78. Camera sizes come
+     * with the long side as width, so targets are compared to them this way.
+     */
+    private static double landscapeRatio(double width, double height) {
+        return Math.max(width, height) / Math.min(width, height);
     }
 
     private static class SizeComparator implements Comparator<Camera.Size> {
